The owner-picture test only covers a home that is already running when the picture is cropped. A home that starts after the crop, as happens whenever the launcher process is restarted, is never checked, so it could lose the owner picture without any test noticing. Please cover that situation as well, with the same expectations for the change-user chooser as the running home has. The tests should also make sure that no owner picture is set before the crop, so that a leftover picture from another test cannot pass for the new one.

The present test builds its HomeActivity as the second statement, before any picture is prepared, and the comment there says why: such a home can only show the picture if it learns of it later. That covers the notification route from WallpaperSet to a live home. It says nothing about the other route, where a home comes up with the owner picture already stored and has to load it by itself.

These two routes can break independently. Suppose the refresh works but a starting home ignores a stored picture. The present lines still pass, because the only home they ever ask was alive during the crop. For a user that fault would look as if the picture vanished after a restart of the launcher, which is arguably worse than a late refresh. The new case therefore crops first and builds the home second, and everything it expects of the chooser is the same.

The preparation, the pick and the crop are needed in both cases, and so are the chooser checks. Copying the whole body would leave two long tests that differ only in where one statement sits, and that difference is exactly what a reader needs to see. I prefer to keep the steps where they are and let them become two private helpers, cropOwnerPicture and checkChooser, so each test reads as its order of events. Building a second home at the end of the existing test would be shorter, but the first home would still be alive, and a picture shared between the two could hide the missing load. A failure would also not say which route broke.

The existing order has to survive the split. In the running-home case the home is still built before image access is granted and storage is reported as mounted, since both happen inside the crop helper after the home exists. In the new case the home starts with both already in place, which fits the situation: a user who has cropped a picture has given that access before the launcher comes back.

Colour needs some thought. Today the image is filled with Color.RED and the first pixel of row 0 is compared with Color.RED. If both cases used red, a picture kept in some static field, or left over from the other test, could satisfy the comparison. I pass the colour in as a parameter, red for the running home and blue for the later one. With 0xFF0000FF expected, a stale red picture gives 0xFFFF0000 and fails the comparison, where a second red case would accept it.

The check on OWNERIMG has a similar gap. The present line reads it only after the crop, so a value of true that was there from the start passes just as well as one written by the crop. Reading it once beforehand and requiring false closes that. With a leftover true, the present lines go on to the chooser, while the new lines stop at the start of the crop helper. With a clean state the flag reads false, then true after the crop, and the final requirement is as strict as before. The preferences object is fetched once in the helper and used for both reads.

As an example of the new case, take a starting home that shows some default drawable in row 0. The cast to RoundedBitmapDrawable then most likely fails, and if the default happens to be of that type, its first pixel would have to be exactly blue to get through. Either way the fault surfaces, whereas today the same home code goes unexamined. The change-user icon in row 1 is checked on the later home too, because the whole chooser check is shared and nothing in it depends on when the home started.

One assumption should be confirmed when the tests first run: the crop in the new case finishes with no home alive. WallpaperSet probably tells a running home about the new picture, and it has to cope with there being none. I don't want to prop the case up with a dummy home, since a crop that only works while a home is running would itself be a defect worth knowing about.

Two comments have to follow. The header describes one running home and a red image, and both become too narrow, so it should name the two kinds of home, the flag before and after, and a single solid colour per test. The remark about refreshUserImages is true only for the home that was already running, so it belongs in that test and not in the shared chooser check. The name of the existing test stays, since it still describes its case, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
- * Checks that an owner picture picked and cropped in WallpaperSet reaches a HomeActivity that was
- * already running. After the crop, OWNERIMG must be true. The home's change-user chooser must then
- * show the picture in row 0 and the change-user icon in row 1, and row 1 opens the system user
- * settings. The image is a 600x400 solid red PNG that the shadow content resolver serves for one
- * media uri, so the shown picture's first pixel must be red.
+ * Checks that an owner picture picked and cropped in WallpaperSet reaches a HomeActivity, both one
+ * that was already running and one that starts afterwards. OWNERIMG must be false before the crop
+ * and true after it. The home's change-user chooser must then show the picture in row 0 and the
+ * change-user icon in row 1, and row 1 opens the system user settings. The image is a 600x400 PNG
+ * in one solid colour that the shadow content resolver serves for one media uri, so the shown
+ * picture's first pixel must have that colour. Each test uses a colour of its own, so that a
+ * picture left over from the other one cannot pass.
  */
 package g.app.gl.al.activity
 
@@ -21,6 +23,7 @@
 import androidx.preference.PreferenceManager
 import app.gl.dialog.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +43,34 @@
 class WallpaperSetTest {
     @Test
     fun anOwnerCropShowsInTheChangeUserChooser() {
-        val app = RuntimeEnvironment.getApplication()
         // The home is built before any owner picture exists, so it can only show the picture if it
         // learns of it later.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        cropOwnerPicture(Color.RED)
+        // The home started before the picture was set: refreshUserImages brings it to the chooser.
+        checkChooser(home, Color.RED)
+    }
+
+    @Test
+    fun anOwnerCropShowsInAHomeStartedAfterwards() {
+        cropOwnerPicture(Color.BLUE)
+        // This home did not exist during the crop, so it has to load the stored picture by itself.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        checkChooser(home, Color.BLUE)
+    }
+
+    // Picks a picture filled with the given colour as the owner's in WallpaperSet and crops it.
+    // OWNERIMG must change from false to true on the way.
+    private fun cropOwnerPicture(color: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertFalse(prefs.getBoolean("OWNERIMG", false))
         // Grants image access and reports mounted external storage, so the screen's picking and
         // cropping steps are not blocked.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val image = ByteArrayOutputStream()
-        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, image)
+        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, image)
         val uri = Uri.parse("content://media/external/images/media/1")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(image.toByteArray()) }
 
@@ -70,14 +91,18 @@
             ShadowLooper.idleMainLooper()
         }
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("OWNERIMG", false))
-        // The home started before the picture was set: refreshUserImages brings it to the chooser.
+        assertTrue(prefs.getBoolean("OWNERIMG", false))
+    }
+
+    // Opens the home's change-user chooser and checks its two rows. The picture in row 0 must have
+    // the given colour.
+    private fun checkChooser(home: HomeActivity, color: Int) {
         home.runLauncherAction("g.app.gl.al.CHNGEUSER")
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Idling lays out the chooser's rows so getChildAt returns views.
         ShadowLooper.idleMainLooper()
         fun picture(row: Int) = list.getChildAt(row).findViewById<ImageView>(R.id.multi_list_dia_ImageView).drawable
-        assertEquals(Color.RED, (picture(0) as RoundedBitmapDrawable).bitmap!!.getPixel(0, 0))
+        assertEquals(color, (picture(0) as RoundedBitmapDrawable).bitmap!!.getPixel(0, 0))
         // Row 1's image is expected to come from the change_user_24dp drawable resource.
         assertEquals(R.drawable.change_user_24dp, shadowOf(picture(1)).createdFromResId)
         list.performItemClick(list.getChildAt(1), 1, 1)
